The class dialog always opens with an empty field, even when a class is already on record. Pressing confirm without typing then sends an empty value and clears the stored class. The dialog should show the current class, and confirming an unchanged value should close it without sending anything.

Right now `showClassDialog` inflates the number input and only sets a digits-only key listener on it, so the field always starts empty. The confirm handler treats empty text as valid and sends `TextUtils.isEmpty(classText) ? "" : classText`, which clears the class. Suppose `userInfo.classId` is "12" and the user opens the dialog to check it, then presses confirm. A request goes out with "", and on success the cached `classId` becomes "". The user never asked for that.

The fix is to prefill the input from the `userInfo` that was just read from `LoginController`, and to compare the confirmed text with that starting value. The sex dialog already sets the pattern: when the picked item equals the stored `sex`, it calls `dismissDialog()` and `release()` and sends no request. I follow that here rather than inventing a separate rule. I capture the starting value once, as a final local when the dialog opens. That way a later `release()`, which nulls `userInfo`, cannot affect the comparison. `userInfo` or its `classId` may be null, so the starting value falls back to "" in both cases, and the field is only filled when there is something to show. After `setText` the cursor moves to the end, as the nickname field does.

The unchanged check goes after the existing validation and before the class dialog is dismissed and the loading dialog opens. Inputs that fail validation still get the same toast. Like the sex dialog's unchanged path, the skip calls no callback method. `setText` bypasses the key listener, so a stored value that is not all digits would still show. Validation would then reject it on confirm, which is the same behaviour as typing it.

Examples:
- Stored "12", confirm untouched: today this sends "". Afterwards the dialog closes and nothing is sent.
- Stored "12", user changes it to "7": "7" is sent in both versions.
- Stored empty, confirm empty: today "" is sent again. Afterwards the dialog just closes.

A test should check:
- The field is prefilled.
- An unchanged confirm triggers no `NapiClassUpdate` request.
- A changed value still triggers the request.

@@ -573,6 +573,13 @@
         final EditText studentNumberInput = (EditText) view.findViewById(R.id.user_my_profile_student_number_text);
         // The key listener lets only the ten ASCII digits be typed into the field.
         studentNumberInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // Shows the class already on record, so confirming without typing does not clear it. The
+        // value is kept to tell whether the confirmed text differs from it.
+        final String currentClass = userInfo != null && userInfo.classId != null ? userInfo.classId : "";
+        if (!TextUtils.isEmpty(currentClass)) {
+            studentNumberInput.setText(currentClass);
+            studentNumberInput.setSelection(studentNumberInput.length());
+        }
         // Used by the loading dialog, so cancelling it calls release, which also cancels the
         // pending request.
         final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -610,6 +617,12 @@
                 // parseInt only sees digit strings of at most 3 characters and cannot overflow.
                 if (!TextUtils.isEmpty(classText) && (!TextUtils.isDigitsOnly(classText) || classText.length() > 3 || Integer.parseInt(classText) <= 0)) {
                     DialogEvents.showToast(activity, "请输入三位以内的数字", false);
+                    return;
+                }
+                // 当班级与原来的一致时不调用接口
+                if (classText.equals(currentClass)) {
+                    dismissDialog();
+                    release();
                     return;
                 }
                 // The class dialog is closed before the loading dialog opens, so on error the user
